Animated GIFs can only play at the pace recorded in the file. Every frame waits exactly the delay stored in the header, so there is no way to fast-forward a slow animation or slow down a fast one, for example for previews or accessibility settings. Callers should be able to set a playback speed where 1 keeps today's timing, 2 plays twice as fast and 0.5 at half speed, through `setPlaybackSpeed`. Values that make no sense, such as zero, negative, NaN or extreme factors, should be rejected. Frames with a zero delay should keep showing at once.

The loader schedules each frame in `loadNextFrame`. It reads the delay of the frame at `decoder.framePointer` from the header. When there are no frames or the pointer is negative it uses 0 instead. It then computes `targetTime` as `SystemClock.uptimeMillis() + delay` and passes that to the new `GifFrame`. That sum is the only place where timing is decided. Nothing between reading the header value and building the target changes it, so the animation always runs at the speed baked into the file.

That is the gap. A caller that wants a faster or slower preview has no hook to use. It cannot rewrite the header, and it cannot change the target time after the `GifFrame` exists, because the time goes in through the constructor. The natural place for a speed factor is right where the delay becomes a target time.

I want one number, `playbackSpeed`, that divides the recorded delay. Dividing fits how people describe speed: 2 means twice as fast and half the wait, 0.5 means half speed and double the wait. A multiplier on the delay would work the other way round and would surprise callers. The default is 1f, set in the constructor next to the other fields, so existing users see exactly the current timing.

I considered clamping the final delay to a minimum, as some viewers do for GIFs with tiny delays. That is a different feature with its own policy questions, and it would change timing for everyone at the default speed. I keep the default path unchanged. Zero and negative delays pass through untouched: 0 means "show as soon as possible" whatever the speed. The -1 that the ternary yields for an out-of-range pointer stays -1 too, so its behaviour does not shift either.

The conversion goes into a small method, `scaleDelay(int)`, that returns a long. It returns the delay as it is when the delay is 0 or less, or when the speed is exactly 1f. The second shortcut is there so that on the default path the delay involves no floating point at all and stays bit-for-bit identical. Otherwise it returns `Math.round(delay / (double) playbackSpeed)`. Dividing in double and rounding to long avoids int overflow at the slow end. A large header delay divided by 0.1 could exceed what an int holds. The existing code already adds the delay to a long from `uptimeMillis`, so a long fits naturally.

Two worked examples. Say the pointer is 2 and that frame's header delay is 100. Today the target is now plus 100 ms. With the new lines at the default speed it is still now plus 100 ms, through the shortcut. At speed 2 it becomes now plus 50 ms, at speed 3 now plus 33 ms (33.33 rounds down), and at speed 0.5 now plus 200 ms. Now take a frame with delay 0. Today the target is now plus 0, and after the change it is still now plus 0 at any speed, because non-positive delays skip the division.

The speed needs bounds. A value of 0 would divide by zero and give an infinite wait that rounds to `Long.MAX_VALUE`. A negative value would produce targets in the past. NaN would poison every comparison. Very large factors turn every delay into 0, so the animation simply runs as fast as frames can decode, and there is little point allowing that. I add two public constants, `MIN_PLAYBACK_SPEED` at 0.1f and `MAX_PLAYBACK_SPEED` at 10f. `setPlaybackSpeed` throws `IllegalArgumentException` when the value falls outside them, and the message includes both limits and the value given. I write the check as a negated range test, `!(speed >= MIN && speed <= MAX)`, because NaN fails both comparisons and is therefore rejected too. A plain `speed < MIN || speed > MAX` would let NaN through.

Throwing rather than silently clamping matches what this class already does with bad input. `setFrameTransformation` rejects null arguments outright through `ImageUtils.checkNotNull` rather than substituting defaults. A caller that passes 0 has a bug, and clamping would hide it.

Timing of the change matters. When `setPlaybackSpeed` is called, a load may already be in flight, and its `GifFrame` was built with a fixed target time. I do not try to cancel and reschedule it. That would mean clearing the request through `requestManager` and rewinding `framePointer`, which overlaps with the clear logic that lives elsewhere in the program. The new speed therefore applies from the next `loadNextFrame` call, at most one frame later. The setter's doc comment says so.

A frame parked in `pendingFrame` while stopped is still delivered immediately when the loop resumes. Speed has no bearing on that path, and the doc comment says so too, so nobody expects a resumed animation to wait a scaled delay first.

Threading probably needs no special handling. `loadNextFrame` is reached from `onFrameReady`, which `MessageHandler` drives on the main looper. The existing flags such as `isRunning` and `isLoadPending` are plain fields with no synchronisation. Callers are most likely expected to configure the loader from the UI thread, and I follow the same convention for the new field rather than making only this one volatile. A getter, `getPlaybackSpeed`, returns the current factor so that a UI can show or toggle it.

Several other places have to change so that nothing becomes misleading. The class header comment gains a sentence saying that frame delays are divided by a playback speed that defaults to 1. The comment above the delay computation in `loadNextFrame` currently promises "now plus 100 ms" for a delay of 100. That is only true at the default speed now, so I extend it with the speed-2 case. The loop-counting and drawable-stopping logic in `onFrameReady` is untouched, because loops are counted by frame index and not by time.

The existing callers keep working. The code that clears a drawable resets `isRunning`, `currentFrame`, `nextFrame` and `pendingFrame`, and never touches timing. The size computation reads `frameSize` and the decoder's buffers. The new field and constants do not affect either. No public name is renamed, and the constructor's signature is unchanged.

A test should pin down the arithmetic of `scaleDelay`: 100 stays 100 at speed 1, gives 50 at 2, 33 at 3 and 200 at 0.5, while 0 and -1 are returned unchanged at any speed. It should also check that `setPlaybackSpeed` accepts exactly 0.1f and 10f, and throws for 0, a negative value, 0.09f, 10.5f and `Float.NaN`, leaving the previous speed in place. The getter should return 1f on a fresh loader. Finally, a loader whose speed changes while a load is pending should schedule only the following frame with the new target time.

@@ -5,7 +5,8 @@
  * current frame and redraws every registered drawable. It counts completed loops, stops a drawable
  * when its loop limit is reached, and gives the replaced frame to the main-thread handler. The
  * flags isRunning, isLoadPending and isCleared decide whether an arriving frame is shown, held in
- * pendingFrame or handed straight back.
+ * pendingFrame or handed straight back. Frame delays read from the header are divided by a
+ * playback speed, 1 by default, before the target time is computed.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class AnimatedFrameLoader {
+    /**
+     * Slowest accepted playback speed. A frame recorded with a 100 ms delay then waits 1000 ms.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest accepted playback speed. A frame recorded with a 100 ms delay then waits 10 ms.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
     public int width;
     /**
      * Target of the load that is in flight, rebuilt on each loadNextFrame call.
@@ -36,6 +45,11 @@
      */
     public GifFrame pendingFrame;
     public int frameSize;
+    /**
+     * Divides every positive frame delay read from the header. 1 plays at the recorded pace, 2
+     * twice as fast and 0.5 at half speed. Always within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    public float playbackSpeed;
     public boolean isRunning;
     public int height;
     public boolean isCleared;
@@ -87,6 +101,8 @@
         this.handler = mainHandler;
         this.requestBuilder = frameBuilder;
         this.frameLoader = frameLoader;
+        // Starts at the recorded pace until setPlaybackSpeed changes it.
+        this.playbackSpeed = 1f;
         // Uses the no-op transformation and the given first frame, which set frameSize, width and
         // height.
         setFrameTransformation(transformation, bitmap);
@@ -181,6 +197,30 @@
     }
 
     /**
+     * Returns the factor that frame delays are divided by, 1 unless setPlaybackSpeed changed it.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Changes how fast the frames advance. The load already in flight keeps the target time it was
+     * given, so the new speed applies from the next frame onwards. A parked pendingFrame is still
+     * shown as soon as the loop resumes, whatever the speed.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and "
+                    + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
      * Does nothing while stopped or while a load is in flight, so at most one frame load is
      * outstanding.
      */
@@ -202,13 +242,13 @@
             int delay;
             // The delay is that of the frame at the current pointer, or 0 when there are no frames
             // or the pointer is negative. If the pointer is 2 and that frame's delay is 100, the
-            // target time is now plus 100 ms.
+            // target time is now plus 100 ms at the default speed, or now plus 50 ms at speed 2.
             if (frameCount > 0 && (pointer = decoder.framePointer) >= 0) {
                 delay = pointer >= 0 && pointer < frameCount ? ((GifFrameInfo) header.frames.get(pointer)).delay : -1;
             } else {
                 delay = 0;
             }
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
             // Advances the pointer with wraparound. With 5 frames, pointer 4 becomes 0.
             int index = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
             this.nextFrame = new GifFrame(this.handler, index, targetTime);
@@ -220,4 +260,19 @@
             frameRequest.into(this.nextFrame, frameRequest);
         }
     }
+
+    /**
+     * Converts a delay from the header into the wait before the next frame at the current
+     * playbackSpeed. Delays of 0 or less pass through unchanged, so a frame meant to show at once
+     * still does. Positive delays are divided by the speed and rounded to the nearest millisecond:
+     * 100 ms becomes 50 ms at speed 2, 33 ms at speed 3 and 200 ms at speed 0.5.
+     */
+    public final long scaleDelay(int delay) {
+        // At the default speed the delay is used exactly as read, with no rounding.
+        if (delay <= 0 || this.playbackSpeed == 1f) {
+            return delay;
+        }
+        // Divides in double and rounds to long, so slow speeds cannot overflow an int.
+        return Math.round(delay / (double) this.playbackSpeed);
+    }
 }
